Resolved titles and file names are only partly cleaned. Slashes are turned into dashes, but a backslash, the characters that FAT-formatted storage refuses (double quote, asterisk, colon, angle brackets, question mark, vertical bar), control characters such as line breaks or tabs, and stray surrounding whitespace all pass straight through. A video called "Episode 1: Who?" therefore gives a name that cannot be saved on an SD card. Success results should carry names that any common Android storage accepts while staying readable. Null names and error results must keep behaving exactly as they do today.

Every success result runs both its title and its file name through `sanitizeFileName`. That method does two things. It replaces each '/' with '-', and then it wraps the string in a `File` and takes `getName()`. On Android the only separator `File` knows is '/', and the first step has already replaced all of them, so the second step returns the string unchanged. In practice the whole sanitizing step is one character substitution. The method's comment promises only that, using "AC/DC live.mp4" as the example.

That covers too little for a value that is meant to become a file name. Removable storage on Android is usually FAT or exFAT, and those file systems reject the double quote, asterisk, colon, less-than, greater-than, question mark, vertical bar and backslash. Titles from video sites contain colons and question marks all the time. "Episode 1: Who?.mp4" survives the current method untouched and then fails when the download is created on such a volume. Control characters cause the same kind of failure. A title scraped from page metadata can easily carry a newline or a tab. Leading or trailing spaces, often left over from the scraped title, produce names that are hard to see in a file browser and that some storage trims silently. In that case the name on disk no longer matches the name we hold.

The resolvers build these names from remote data: a video id plus ".mp4", a page title, and similar values. This class is where all of them meet, and the class comment already makes sanitizing its job. So the fix belongs here, not in each resolver. Patching YouTubeResolver, the Dailymotion handler and the rest separately would spread the same rule across several files, and the next resolver would probably forget it.

I see two obvious ways to handle the bad characters: drop them, or replace them. Dropping is simpler, but it can glue words together and can even leave an empty name. A title made only of question marks would disappear completely. Replacing keeps the length and the word boundaries. I keep the existing convention for separators, so '/' still becomes '-', and I add the backslash to that group because it is a separator on the platforms where these files often end up. The characters that are merely reserved become '_', which tells a reader that something was there without suggesting a path. Control characters, meaning everything below 0x20 plus 0x7F, become a plain space. A line break inside a title then reads as a word break rather than two words fused together. Last, the result is trimmed, so a trailing newline or padding does not leave whitespace at the ends.

I will express the two character groups as small private string constants, each with a short comment, and check them with `indexOf`. That keeps the rule readable in one place and needs nothing beyond `String` and `StringBuilder`. The control-character test goes into its own small private method so that the loop reads as three plain cases. I keep the `new File(...).getName()` call around the result as it stands. It costs nothing, and removing it is not part of this fix.

Here are two examples. Given "AC/DC: Live?", the current method returns "AC-DC: Live?". The new one returns "AC-DC_ Live_". Given " Intro\r\nOutro.mp4 " (leading space, carriage return plus line feed in the middle, trailing space), the current method returns the same string with the CR, LF and both outer spaces intact. The new one returns "Intro  Outro.mp4", with two spaces where the CR and LF were and nothing at the ends. The slash example from the existing comment still gives "AC-DC live.mp4".

The visible behaviour changes in one way that callers can observe: titles are sanitized with the same rule, so a title such as "Episode 1: Pilot" now comes back as "Episode 1_ Pilot". That is consistent with how the class already treats titles. They have always gone through the file-name sanitizer, and some resolvers pass a ready-made file name, extension included, as the title. Because of that I do not split the treatment of titles and names. I will, however, record on `getTitle` and `getFileName` that both return sanitized values, so nobody expects the raw remote string there.

Some cases stay exactly as they are. Null still passes through as null, so results created without a name are unaffected. Error results never call the sanitizer, so their null uri, names and extras do not change. Names made only of ordinary letters, digits, dots, dashes, underscores and inner spaces come back identical. The assertions I know of, such as "ytSunrise01.mp4", "Morning Ferry.mp4" and "Glass Garden.mp4", therefore still hold. A name of only whitespace used to survive as is and now trims to an empty string. That is no worse than before, and it stays non-null for callers that check for null.

I deliberately leave some things alone. Dots, including leading or trailing ones, are untouched. Non-ASCII letters stay as they are, because accented and CJK titles are legitimate and every common file system stores them. I also do not truncate long names. A length limit is a separate question and would need a decision about where to cut relative to the extension.

The class header comment and the comment on `sanitizeFileName` both describe the old, narrower behaviour, so I will rewrite them to list the separator, reserved-character, control-character and trimming rules. I will also keep the stated example and add one for the new rules, so the documentation matches what the method really does.

A test should cover one case for each group: separator characters, including the backslash, become '-'; each reserved character becomes '_'; CR, LF, tab and DEL become spaces; surrounding whitespace is trimmed. It should also confirm that null stays null and that a plain name such as "ytSunrise01.mp4" is unchanged. One more case should show that the title goes through the same rule, so "Episode 1: Pilot" gives "Episode 1_ Pilot".

@@ -1,8 +1,9 @@
 /*
  * Outcome of a resolve: either a stream Uri with title, file name and extras, or an error code and
  * message. It is built only through the static create and createError factories. Success results
- * sanitize the title and file name and always carry a non-null extras Bundle. Error results leave
- * uri, names and extras null.
+ * sanitize the title and file name so that common Android storage (including FAT-formatted cards)
+ * accepts them, and always carry a non-null extras Bundle. Error results leave uri, names and
+ * extras null.
  */
 package com.c.a.resolver;
 
@@ -17,6 +18,15 @@
      */
     public static final int ERROR_NOT_FOUND = 1;
     public static final int ERROR_INVALID_INPUT = 2;
+    /**
+     * Characters that separate path segments; sanitized names get a dash in their place.
+     */
+    private static final String SEPARATOR_CHARS = "/\\";
+    /**
+     * Characters that FAT-formatted storage refuses in file names; sanitized names get an
+     * underscore in their place.
+     */
+    private static final String RESERVED_CHARS = "\"*:<>?|";
     private ResolverRegistry.Resolver resolver;
     private Uri uri;
     private String title;
@@ -59,16 +69,39 @@
     }
 
     /**
-     * Slashes become dashes, so a name cannot point into a subdirectory; for example "AC/DC
-     * live.mp4" becomes "AC-DC live.mp4". Null passes through unchanged.
+     * Slashes and backslashes become dashes, so a name cannot point into a subdirectory; for
+     * example "AC/DC live.mp4" becomes "AC-DC live.mp4". Characters that FAT storage refuses
+     * become underscores, so "AC/DC: Live?" becomes "AC-DC_ Live_". Control characters such as
+     * line breaks and tabs become spaces, and surrounding whitespace is trimmed. Null passes
+     * through unchanged.
      */
     private String sanitizeFileName(String fileName) {
         if (fileName != null) {
-            fileName = fileName.replace('/', '-');
-            fileName = new File(fileName).getName();
+            StringBuilder builder = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                if (SEPARATOR_CHARS.indexOf(c) >= 0) {
+                    builder.append('-');
+                } else if (RESERVED_CHARS.indexOf(c) >= 0) {
+                    builder.append('_');
+                } else if (this.isControlChar(c)) {
+                    builder.append(' ');
+                } else {
+                    builder.append(c);
+                }
+            }
+
+            fileName = new File(builder.toString().trim()).getName();
         }
 
         return fileName;
+    }
+
+    /**
+     * ASCII control characters (below 0x20, and DEL) are not usable in file names.
+     */
+    private boolean isControlChar(char c) {
+        return c < 0x20 || c == 0x7f;
     }
 
     public ResolverRegistry.Resolver getResolver() {
@@ -79,10 +112,16 @@
         return this.uri;
     }
 
+    /**
+     * The title, sanitized with the same rules as the file name.
+     */
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * The file name with separators, FAT-reserved and control characters replaced.
+     */
     public String getFileName() {
         return this.fileName;
     }
